SkeletonSprite has no way to hold a clip in place. It only stops on its own when a non-looping clip ends. Game code that freezes a character, for a hit-stop or a menu, cannot stop the clip where it is and carry on later from the same frame and time. Please add pause and resume for the current clip. A paused clip should still count as playing, so code that restarts stopped clips does not restart it.

Today a Track carries a single `playing` flag. It starts true, and only `onManagedUpdate` clears it, when a non-looping clip reaches its end. Each update adds `secondsElapsed * fps / data.fps` to the track's time and steps through the frames that have passed. Nothing lets a caller stop that growth for a while. The only tricks available are poor ones. Calling `setFps(0)` overwrites a speed that other code resets through `getDefaultFps`. Restarting with `play(name, frame)` loses the sub-frame time and the loop count, and it drops the track's listener, so no further callbacks run.

Reusing `playing` for a pause is the other obvious route, and it is wrong. `isPlaying()` returns `track.playing`. The panda render code restarts a clip when `!sprite.isPlaying()`, so a paused clip would simply be replayed from the start. Clearing `playing` would also blur "finished" with "held". So I give Track a separate `paused` flag, and `onManagedUpdate` returns early while it is set, next to the existing `!current.playing` check. `isPlaying()` stays exactly as it is. I add `pause()`, `resume()` and `isPaused()` beside it, and each is a no-op or false when no track exists.

Here is an example at fps 12 on 12 fps data. Suppose the track sits at frame 3 with time 0.25 s and then gets a 0.5 s update. Today time becomes 0.75 s, which is frame 9: six steps, each reported to the listener. With the clip paused, time stays 0.25 s, frame stays 3, and no callback runs. After `resume()`, a 0.1 s update gives 0.35 s. That is frame 4, one step, so the paused interval produces no burst of frames when playback continues.

Some edge cases. `play` builds a new Track whose `paused` defaults to false, and `setData` drops the track, so a new clip never inherits a pause. That seems right, because choosing a clip means wanting it to run. Resuming a non-looping clip that already ended changes nothing, since `playing` is still false. The update still returns before its final `show`, so a paused sprite keeps whatever `setAnimation` or `applyAnimation` last showed. That matches how a finished clip behaves. A layered sprite that follows the front one via `getTrackTime` will probably freeze along with it, because the time no longer grows.

Tests should pin down four things. A paused track's `getTrackTime()` and `getCurrentFrame()` stay fixed across updates. `isPlaying()` stays true while paused. No listener method is called during the pause. After `resume()`, time continues from where it stood rather than jumping ahead.

@@ -44,6 +44,8 @@
 		int frame;
 		int loops;
 		boolean playing = true;
+		/** Held by pause: updates add no time, but the clip still counts as playing. */
+		boolean paused;
 		/** Whether it wraps round at its end (as the clip says, unless the player sets it). */
 		public boolean loop;
 
@@ -175,13 +177,35 @@
 		return track != null && track.playing;
 	}
 
+	/**
+	 * Holds the current clip on its frame: updates add no time until resume is called.
+	 * isPlaying stays true while paused, so callers that restart a clip once it has stopped
+	 * leave a paused one alone. Starting another clip drops the pause.
+	 */
+	public void pause() {
+		if (track != null)
+			track.paused = true;
+	}
+
+	/**
+	 * Lets a paused clip go on from the frame and time it was paused at.
+	 */
+	public void resume() {
+		if (track != null)
+			track.paused = false;
+	}
+
+	public boolean isPaused() {
+		return track != null && track.paused;
+	}
+
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
 		super.onManagedUpdate(secondsElapsed);
 		// Kept in a local so a clip started from a listener callback can be detected by comparing
 		// it with track.
 		Track current = track;
-		if (current == null || !current.playing)
+		if (current == null || !current.playing || current.paused)
 			return;
 		int count = current.animation.keys.length;
 		float duration = count / (float) data.fps;
